The knowledge list adapter keeps per-row state in the wrong places. `getView` writes the current holder, entity and category into adapter-wide scratch fields that are only meaningful during one call. Every bind also creates a fresh click listener, even on recycled rows. The category-header test and the map rebuild repeat lookups in a roundabout way.

I want the usual holder pattern here. Row state should be local to a bind, and each row view should have a single click listener that follows the position it currently shows. Headers, clicks and resets must behave exactly as they do now.

Today `getView` starts by writing `infoentity = getItem(indexParam)`. It then either inflates a row and builds a new `ItemCache` into the field `cache`, or pulls the holder out of the recycled view's tag into that same field. The category string goes into a third field, `dcstr`. The comment on those fields already admits that they hold only the most recently bound row. They are per-call values stored at adapter scope, for no reason the code shows. Anyone reading `cache` elsewhere in the class would get whichever row the list happened to draw last. The field form also hides the fact that the three values are a single bind's worth of state.

The second awkwardness is the click handling. Inside the `cache != null` branch, every call to `getView` builds a new anonymous `OnClickListener` that captures `indexParam` and calls `setOnClickListener` on the row. A list view recycles rows constantly while scrolling, so the same few row views get new listener objects over and over. The only thing that really changes between binds is the position. The standard holder idiom records that position on the holder and attaches the listener once, when the row is inflated.

So I make the entity and the holder locals in `getView`. I give `ItemCache` an `int position` field and move row construction into a small private helper. The helper finds the three views, sets the tag and installs the one listener. That listener captures the holder as a final local and calls `KnowledgeInfo.showKnowledgeDetail(getItem(created.position))`. Each bind sets `holder.position = indexParam` before anything else. A recycled row therefore always opens the entry it is currently showing, just as the captured `indexParam` did before.

I also considered a lighter change: keep the per-bind listener and only convert the fields to locals. That would drop the scratch fields but keep the allocation on every bind and the split between "state in the tag" and "state in a closure". Another option is to read the position back from the `ListView` in an item-click listener. That would move the behaviour out of this class and into the activity. The activity only constructs the adapter and calls `removeAllNews` and `addNews`, so it should not have to learn a new hook. Keeping the listener on the row, driven by the holder, keeps the behaviour self-contained.

The header decision moves into a second helper that takes the holder, the category and the position. The old condition called `dateCategoryMap.get(dcstr)` twice and unboxed the second result with `intValue()`. The new code looks the key up once into an `Integer`. It skips the lookup entirely when the category is null, and it shows the button only if that `Integer` is non-null and equals the position. For a null category the old code stopped at `dcstr != null` and the new code yields a null `firstIndex`, so both hide the button. The `INVISIBLE`-versus-`GONE` comment and the A, A, B example comment go along unchanged. They remain true of the new method.

Take categories A, A, B. The map rebuild gives {A:0, B:2}. Binding position 0 looks up A, gets 0, matches, and shows "A". Position 1 looks up A, gets 0, which does not match, so the button text becomes empty and the button is invisible. Position 2 gets 2 and shows "B". This is exactly what the old double-lookup condition produced. Now scroll a bit. The row view first inflated for position 0 comes back as `coverview` for position 5. Before, a new listener capturing 5 was attached. Now the existing listener stays, `holder.position` becomes 5, and a tap calls `getItem(5)`. Same entity, one fewer object.

`proDateCategoryMap` gets the same treatment. It currently nests the whole loop inside a non-empty check and calls `knowledges.get(i).getScd()` twice per index. It also tests `get(...) == null` to mean "not present yet". I turn the empty-or-null case into an early return that clears the map. The loop reads the category once into a local and uses `containsKey`. The two tests are equivalent because the map's values are always boxed indices, never null. `HashMap` accepts a null key in both `get` and `containsKey`, so entries with a null category still record their first index as before, even though `getView` never uses it. The first-index-wins rule and the clearing path are unchanged, and so is the javadoc describing them.

The `if (cache != null)` guard stays as a `holder != null` guard. If a foreign view without an `ItemCache` tag were ever passed in, the old code did nothing to it and returned it. The new code does the same. The listener is attached only inside the inflation helper, so such a view still gets no listener, which also matches today.

`imgMap` keeps being written with the holder for each position, exactly as before. Its comment says only `getView` writes it, and that is still true. I leave the field alone. Nothing here reads it, but that is no reason to remove it.

One visible difference at the class level is that the package-private fields `cache`, `infoentity` and `dcstr` disappear. The activity that uses this adapter lives in the `ui` package and cannot see package-private members. Probably nothing in the `adaptors` package touches them either, since their own comment calls them scratch. That still has to be checked with a search before merging. The public surface does not change: constructor, `getCount`, `getItem`, `getItemId`, `getView`, `addNews`, `removeAllNews` and `synloader`.

The comment block at the top of the file says that clicking a row opens the detail view for that position. That stays true, but I extend the sentence to say where the position comes from. It is now the holder field, set on every bind, read by the listener attached at inflation. The comment above the removed fields goes with them.

For tests, the interesting cases are around recycling and categories. Binding A, A, B through `getView` should leave the button visible with text "A" at 0, invisible with empty text at 1, and visible with "B" at 2. An entry with a null category should never show the button. A view returned for one position and passed back in as `coverview` for another should, on `performClick`, request the entity at the second position. It should also keep the very same listener object across binds. After `removeAllNews` followed by `addNews` with B, A, the map should be {B:0, A:1}. That confirms the clear-then-rebuild path still resets first indices.

I also keep in mind what the single-entity `addNews` does. It rebuilds the map without calling `notifyDataSetChanged`, and that behaviour is outside the idiom I'm replacing, so it stays as is. The order of `setText` calls during a bind is description, then title, then the category button, the same sequence as before. The header text comes from the `category` argument, which is the same `getScd()` value the old code read a second time from the entity.

@@ -3,8 +3,9 @@
  * date-category button appears only on the first row of each category, so it acts as a section
  * header. proDateCategoryMap rebuilds dateCategoryMap after entries are added or cleared, mapping
  * each getScd() value to the index of its first entry. getView consults this map while reusing row
- * views through an ItemCache held in the view's tag. Clicking a row opens the detail view for that
- * position.
+ * views through an ItemCache held in the view's tag. The holder records the position it is bound
+ * to, and the single click listener attached when the row is inflated opens the detail view for
+ * that position.
  */
 package org.norvivio.bbp.sun_god.knowledge.adaptors;
 
@@ -42,16 +43,6 @@
 	public AsynImageLoader synloader = AsynImageLoader.getInstance();
 
 	/**
-	 * cache, infoentity and dcstr are shared scratch fields that getView overwrites on every call,
-	 * so they hold only the row bound most recently.
-	 */
-	ItemCache cache = null;
-
-	KnowledgeEntity infoentity = null;
-
-	String dcstr;
-
-	/**
 	 * Maps each position to the holder last bound there. Only getView writes it.
 	 */
 	SparseArray<ItemCache> imgMap = new SparseArray<ItemCache>();
@@ -84,49 +75,65 @@
 
 	@Override
 	public View getView(final int indexParam, View coverview, final ViewGroup vg) {
-		infoentity = getItem(indexParam);
+		KnowledgeEntity entity = getItem(indexParam);
+		ItemCache holder;
 		if (coverview == null) {
-			cache = new ItemCache();
 			coverview = mLayoutInflater.inflate(R.layout.item_knowledges, null);
-			cache.tv = (TextView) coverview.findViewById(R.id.newstitle);// 获取标题控件
-			cache.textDesc = (TextView) coverview.findViewById(R.id.newsdesc);
-			cache.dateCategoryBut = (Button) coverview.findViewById(R.id.dateCategoryBut);
-			coverview.setTag(cache);
+			holder = createItemCache(coverview);
 		} else
-			cache = (ItemCache) coverview.getTag();
+			holder = (ItemCache) coverview.getTag();
 
-		if (cache != null) {
-			this.imgMap.put(indexParam, cache);
-			cache.textDesc.setText(infoentity.getDescription());
-			cache.tv.setText(infoentity.getTitle());
-			dcstr = infoentity.getScd();
-			// Example: categories A, A, B give the map {A:0, B:2}, so rows 0 and 2 show their
-			// button and row 1 hides it. Entries with a null category never show one.
-			if (dcstr != null && dateCategoryMap.get(dcstr) != null && dateCategoryMap.get(dcstr).intValue() == indexParam) {
-				cache.dateCategoryBut.setText(infoentity.getScd());
-				cache.dateCategoryBut.setVisibility(View.VISIBLE);
-			} else {
-				cache.dateCategoryBut.setText("");
-				// INVISIBLE rather than GONE keeps the row height the same whether or not the
-				// header shows.
-				cache.dateCategoryBut.setVisibility(View.INVISIBLE);
-			}
-			// A new listener is attached on each bind. It captures indexParam and looks the item
-			// up only when clicked.
-			coverview.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					KnowledgeInfo.showKnowledgeDetail(getItem(indexParam));
-				}
-			});
+		if (holder != null) {
+			holder.position = indexParam;
+			this.imgMap.put(indexParam, holder);
+			holder.textDesc.setText(entity.getDescription());
+			holder.tv.setText(entity.getTitle());
+			bindDateCategory(holder, entity.getScd(), indexParam);
 		}
 		return coverview;
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated row, stores it in the row's tag and attaches the
+	 * row's only click listener. The listener reads the holder's position when clicked, so a
+	 * recycled row opens the entry it currently shows.
+	 */
+	private ItemCache createItemCache(View row) {
+		final ItemCache created = new ItemCache();
+		created.tv = (TextView) row.findViewById(R.id.newstitle);// 获取标题控件
+		created.textDesc = (TextView) row.findViewById(R.id.newsdesc);
+		created.dateCategoryBut = (Button) row.findViewById(R.id.dateCategoryBut);
+		row.setTag(created);
+		row.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				KnowledgeInfo.showKnowledgeDetail(getItem(created.position));
+			}
+		});
+		return created;
+	}
+
+	private void bindDateCategory(ItemCache holder, String category, int position) {
+		// Example: categories A, A, B give the map {A:0, B:2}, so rows 0 and 2 show their
+		// button and row 1 hides it. Entries with a null category never show one.
+		Integer firstIndex = category == null ? null : dateCategoryMap.get(category);
+		if (firstIndex != null && firstIndex.intValue() == position) {
+			holder.dateCategoryBut.setText(category);
+			holder.dateCategoryBut.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateCategoryBut.setText("");
+			// INVISIBLE rather than GONE keeps the row height the same whether or not the
+			// header shows.
+			holder.dateCategoryBut.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private final class ItemCache {
 		public TextView tv;
 		public TextView textDesc;
 		public Button dateCategoryBut;
+		/** Position this holder's row is currently bound to; set on every bind. */
+		public int position;
 	}
 
 	// add News
@@ -159,14 +166,15 @@
 	 * header. An empty or null list clears the map, which is how removeAllNews resets it.
 	 */
 	private void proDateCategoryMap() {
-		if (knowledges != null && !knowledges.isEmpty()) {
-			for (int i = 0; i < knowledges.size(); i++) {
-				if (dateCategoryMap.get(knowledges.get(i).getScd()) == null) {
-					dateCategoryMap.put(knowledges.get(i).getScd(), i);
-				}
+		if (knowledges == null || knowledges.isEmpty()) {
+			dateCategoryMap.clear();
+			return;
+		}
+		for (int i = 0; i < knowledges.size(); i++) {
+			String category = knowledges.get(i).getScd();
+			if (!dateCategoryMap.containsKey(category)) {
+				dateCategoryMap.put(category, i);
 			}
-		} else {
-			dateCategoryMap.clear();
 		}
 	}
 
